The error, informative and success messages can only display text. When something fails, the user reads about it but cannot retry from the message, and a success message after a deletion cannot offer an undo. Callers should be able to offer one labelled button with any of the three messages, and to learn whether the user tapped it or let the message go, with at most one of those outcomes reported. A message with a button should stay up long enough to reach it but still leave by itself. Messages without a button, and existing callers, must behave as they do today.

The three public message functions are thin wrappers. Each one looks up a background color, red, process_blue or green, and hands the activity, the text, that color and the view to createSnackBar. That function makes a Snackbar with Snackbar.LENGTH_LONG, paints its background and shows it. Nothing on that path can carry a button, and the Snackbar itself never reaches the caller, so a caller cannot add one afterwards either. The limit is in the signatures rather than in the widget, which already supports an action next to its text.

The direct route would be to return the Snackbar and let each caller configure it. I don't want that. The wrappers swallow exceptions, so they would have to return something nullable, and createSnackBar has already called show by the time it would return. Every screen would then also repeat the same decisions about color, duration and dismissal. It is better to pass the wish for a button in and keep the Snackbar private to this object.

Next is the shape of that input. A label without a callback is useless, and so is a callback without a label, so two or three loose nullable parameters would allow half-filled combinations. One small class, MessageAction, holds the label, the tap callback and an optional callback for the case where the message goes away untouched. The message functions then take a single extra parameter that is either there or null, and it passes straight through to createSnackBar.

Compatibility decides how that parameter is added. The existing tests call all three functions with just the activity, the text and a view, and one of those calls passes a null view. A trailing parameter that defaults to null keeps such Kotlin calls compiling. A Kotlin default alone would still take the three-argument method away from Java callers and from code that is already compiled, and there are probably some Java callers in an Android project like this. JvmOverloads keeps that method in place. The return type stays Unit, so lambdas around these calls are unaffected.

With the parameter left out, the path has to be exactly the present one. Take showErrorMessage(activity, "Upload failed", null). Today it makes a red bar with that text, LENGTH_LONG and no button. Under the new code the action is null, the new branch in createSnackBar is skipped, and the same bar is shown with the same duration and no callback attached. All the button setup therefore belongs in a separate helper that only runs when there is a button to show.

Now the same call with a MessageAction labelled "Retry". The bar is still red with the same text, but it carries a Retry button and its duration is 10000 milliseconds. If the user taps, onClick runs. If the time runs out first, onIgnored runs when one was supplied. Under the present signatures this call cannot even be written, which is the gap itself.

The duration deserves some thought. LENGTH_LONG is meant for reading a line of text, and it is tight when the user also has to decide and reach for a button. LENGTH_INDEFINITE is the obvious alternative, but swiping a Snackbar away depends on a CoordinatorLayout around it. This object accepts any view and passes it on, so on a plain layout an indefinite bar could only be removed by tapping the very button the user may not want. A fixed ten seconds gives time to act and still clears the screen. Snackbar accepts a custom number of milliseconds, so a named constant is enough.

A blank label needs a rule. As far as I know, the library hides the action button when its text is empty, and a label of spaces would leave a button that nobody can see. In both cases the user would get a longer message with no visible reason for it. So createSnackBar only takes the new branch when the label is not blank. For a label of " " the result is the plain LENGTH_LONG message, and neither callback is attached. The comment on the class says so, because a caller who relies on onIgnored should know it.

Reporting the outcome is the part most easily done wrong. The Snackbar dismissal callback receives an event code, and comparing it with the action code looks sufficient. It probably is not when onClick itself shows another message, which is quite natural for a retry that fails at once. The new bar asks the old one to go before the tap has dismissed it, so the old bar can report that it was replaced, although the user did tap. The caller would then hear both outcomes for a single message.

I therefore keep my own flag, local to each message, and set it before running either callback. The tap sets it before onClick runs, so any dismissal that follows is ignored, whatever its code. The same flag covers a second tap while the bar is still sliding away, which would otherwise start the retry twice. Both listeners should run on the main thread, so a plain captured variable is enough and no locking is needed.

For the button color I choose white. Without a choice the label takes the theme's accent color, and that was never picked to sit on these red, blue and green backgrounds. The message text keeps its default color as before. The present remark about the text color would become misleading once a second piece of text has a color of its own, so it should speak of the message text only.

Error handling stays as it is. If the color lookup or the display step throws, the exception is swallowed and neither callback runs, which the class comment has to state plainly. Calling onIgnored from the catch blocks is tempting, but the caller would then be told that the user let a message pass that never appeared. The callbacks themselves run later, outside those try blocks, so a failure inside a caller's onClick is not hidden by them.

Tests should pin the unchanged case first: no action gives LENGTH_LONG and no visible button, for all three functions. With an action, they should check the label and the longer duration, that a tap runs onClick once and never onIgnored, and that a dismissal without a tap runs onIgnored once. The most valuable case has an onClick that shows a second message, because that is where an approach based on event codes would slip. A blank label should behave like no action at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.design.widget.Snackbar
@@ -11,18 +12,35 @@
  * Class contains useful functions for material design.
  */
 object DesignUtil {
+    // Milliseconds for which a message with a button stays, so that there is time to reach it.
+    private const val ACTION_MESSAGE_DURATION = 10000
+
+    /**
+     * Button offered next to a message, for example to retry or to undo
+     *
+     * At most one of the callbacks runs, and neither does when the message cannot be shown.
+     *
+     * @param label Text of the button; when blank, the message is shown without a button and
+     * neither callback runs
+     * @param onClick Called when the button is tapped
+     * @param onIgnored Called when the message goes away without a tap on the button
+     */
+    class MessageAction(val label: String, val onClick: () -> Unit, val onIgnored: (() -> Unit)? = null)
+
     /**
      * Shows custom error message using snack bar
      *
      * @param mActivity
      * @param mError Error message for snack bar
      * @param view View on which snack bar will be displayed
+     * @param action Button to offer with the message, or null for none
      */
-    fun showErrorMessage(mActivity: Activity, mError: String, view: View?) {
+    @JvmOverloads
+    fun showErrorMessage(mActivity: Activity, mError: String, view: View?, action: MessageAction? = null) {
         // Any exception from the color lookup or the display step is caught here, so the caller
         // gets no signal when nothing is shown.
         try {
-            createSnackBar(mActivity, mError, mActivity.resources.getColor(R.color.red), view)
+            createSnackBar(mActivity, mError, mActivity.resources.getColor(R.color.red), view, action)
         } catch (e: Exception) {
         }
 
@@ -34,10 +52,12 @@
      * @param mActivity
      * @param mInfo Notification message for snack bar
      * @param view View on which snack bar will be displayed
+     * @param action Button to offer with the message, or null for none
      */
-    fun showInformativeMessage(mActivity: Activity, mInfo: String, view: View?) {
+    @JvmOverloads
+    fun showInformativeMessage(mActivity: Activity, mInfo: String, view: View?, action: MessageAction? = null) {
         try {
-            createSnackBar(mActivity, mInfo, mActivity.resources.getColor(R.color.process_blue), view)
+            createSnackBar(mActivity, mInfo, mActivity.resources.getColor(R.color.process_blue), view, action)
         } catch (e: Exception) {
         }
 
@@ -49,10 +69,12 @@
      * @param mActivity
      * @param mSuccess Success message for snack bar
      * @param view View on which snack bar will be displayed
+     * @param action Button to offer with the message, or null for none
      */
-    fun showSuccessMessage(mActivity: Activity, mSuccess: String, view: View?) {
+    @JvmOverloads
+    fun showSuccessMessage(mActivity: Activity, mSuccess: String, view: View?, action: MessageAction? = null) {
         try {
-            createSnackBar(mActivity, mSuccess, mActivity.resources.getColor(R.color.green), view)
+            createSnackBar(mActivity, mSuccess, mActivity.resources.getColor(R.color.green), view, action)
         } catch (e: Exception) {
         }
 
@@ -65,8 +87,10 @@
      * @param mText Text which need to display on snack bar
      * @param backgroundColor  Background color of the snack bar
      * @param view Root view; the focused view, else the content view, is used when null
+     * @param action Button to offer; null or a blank label gives a plain message
      */
-    private fun createSnackBar(mActivity: Activity, mText: String, backgroundColor: Int, view: View?) {
+    private fun createSnackBar(mActivity: Activity, mText: String, backgroundColor: Int, view: View?,
+                               action: MessageAction?) {
         var view = view
         try {
             // With no view passed, the focused view anchors the bar, or the activity's content
@@ -76,13 +100,46 @@
             }
             val snackBar = Snackbar.make(view!!, mText, Snackbar.LENGTH_LONG)
             val sbView = snackBar.view
-            // The text color stays as the default.
+            // The color of the message text stays as the default.
             sbView.setBackgroundColor(backgroundColor)
+            if (action != null && action.label.isNotBlank()) {
+                offerAction(snackBar, action)
+            }
             snackBar.show()
 
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Adds the button to the snack bar and reports how the message ended
+     *
+     * @param snackBar Snack bar that is not shown yet
+     * @param action Button with its callbacks
+     */
+    private fun offerAction(snackBar: Snackbar, action: MessageAction) {
+        // Only the first outcome counts. The button can be tapped again while the bar slides away,
+        // and a message shown from onClick can replace this one before the tap dismisses it.
+        var settled = false
+
+        snackBar.setDuration(ACTION_MESSAGE_DURATION)
+        // The accent color of the theme may be hard to read on the colored background.
+        snackBar.setActionTextColor(Color.WHITE)
+        snackBar.setAction(action.label) {
+            if (!settled) {
+                settled = true
+                action.onClick()
+            }
+        }
+        snackBar.setCallback(object : Snackbar.Callback() {
+            override fun onDismissed(snackbar: Snackbar?, event: Int) {
+                if (!settled) {
+                    settled = true
+                    action.onIgnored?.invoke()
+                }
+            }
+        })
     }
 
     /**
